The compression tests never check that the archives the app writes are correct on their own terms. pack.zip, pack.tar, pack.7z and the encrypted secret.zip are only counted or probed for one entry name. Their contents are then judged solely by the app's own extraction, so a fault shared by the app's writer and reader would go unnoticed. I want each archive the app creates read back with the zip and Commons Compress libraries the test already uses. It should hold exactly the four original files with the same bytes. The encrypted zip should be unreadable with no password or the wrong one.

Today the two compression tests wait on poll helpers that say little about content. zipComplete returns true as soon as zip4j can open the file and finds a header named folder/sub/d.bin. tarComplete counts regular-file entries and returns true only when there are exactly 4. sevenZComplete counts non-directory entries the same way. None of them reads a single byte of entry data. None of them checks which names the other entries carry.

The only byte-level comparison in these tests is extractedWhole, and it looks at folders the app itself extracted. So the question "did the app write a correct archive" is answered by "can the app read back what it wrote". That is circular. Suppose the writer stores a wrong name, drops the folder prefix, or mangles the 0xff byte in folder/sub/d.bin. If the reader tolerates or mirrors that fault, every assertion still passes.

The aes test has the same gap with encryption. It asserts new ZipFile(zip).isEncrypted(), and it checks that the app's extract job refuses notThis1 with the invalid_password text. It never shows that a standard reader can decrypt secret.zip with zipPass1. It also never shows that the data really cannot be read without it.

What I want is an independent reading of every archive the app produces, compared with originals. The file already links zip4j, and Commons Compress for tar and 7z. Nothing new is needed on the classpath beyond one utility class, IOUtils, from a library already in use.

I plan three readers that each return a map from entry name to bytes, covering only file entries. Zip and tar directory entries are skipped through isDirectory and isFile, and 7z through isDirectory, as sevenZComplete does. One assertion helper then compares that map with originals. The key sets must be equal, which pins exact names and rules out extra or missing files. Then every entry's bytes must match through Arrays.equals.

Comparing key sets works without any new import. Both sides are keySets, and Set equality ignores ordering. A LinkedHashMap's key order for the archive need not match insertion order in originals.

I considered reusing the poll helpers, making zipComplete and its siblings compare bytes. I rejected that. The poll helpers swallow every exception and return false, so a real mismatch would surface only as a waitFor timeout labelled "pack.zip written". A separate assertion after the wait gives a failure that names the archive and the differing entry. It also keeps the polling semantics untouched.

For zip, the reader opens the archive with new ZipFile(zip) when no password is given and new ZipFile(zip, password) otherwise. It walks getFileHeaders and reads each entry through getInputStream into IOUtils.toByteArray.

For tar, it walks getNextTarEntry and reads each file entry straight from the TarArchiveInputStream, which yields only the current entry's data.

For 7z, SevenZFile.read(byte[], int, int) reads the current entry. I fill a buffer of e.getSize() bytes in a loop, since one read call may return less. The loop stops early on -1, and the array is trimmed to what was read, so a short entry shows up as a byte mismatch rather than trailing zeros.

Names are compared exactly as stored. zipComplete already looks the header up as folder/sub/d.bin, and extractedWhole expects files at those relative paths under the target folder. So the stored names are probably relative with forward slashes in all three formats. If the tar or 7z writer used another form, such as a leading "./", the new assertion would flag it. That is the kind of thing it should catch.

The edge cases come from the data setUp writes. b.bin is 100,000 random bytes from seed 11. That forces real streaming through multiple buffer reads in all three readers. folder/sub/d.bin is the five bytes 0, 1, 2, 3 and 0xff, so a signed-byte or text-mode bug shows up. a.txt and folder/c.txt are short UTF-8 text.

The compress dialog is driven with a.txt, b.bin and folder. Those are exactly the four entries in originals in both compression tests, because no test there calls write after setUp. The earlier archives sit in arc too. For example, pack.zip already exists when pack.tar is made, but they are not in the selection, so the exact key-set comparison is sound.

Here are two concrete outcomes. Say the tar writer stored d.bin with its last byte dropped. The entry count is still 4, so tarComplete returns true today. The new check reads {0, 1, 2, 3} against {0, 1, 2, 3, (byte) 0xff}, and the assertion fails with "pack.tar folder/sub/d.bin differs".

Say instead the zip writer omitted a.txt but kept the other three. zipComplete still finds folder/sub/d.bin and returns true. The new check compares key sets {a.txt, b.bin, folder/c.txt, folder/sub/d.bin} against {b.bin, folder/c.txt, folder/sub/d.bin} and fails on the set equality.

For secret.zip, I read it with zipPass1 and expect the originals. I also expect zip4j to refuse it twice: once with no password and once with notThis1. zip4j's ZipException extends IOException. I catch IOException as the expected outcome and call fail, newly imported from Assert, if reading succeeds. Catching the broader type keeps the check from depending on the exact subclass. The AssertionError from fail is not an IOException, so it escapes the catch as intended.

The edits are four imports (fail, IOUtils, IOException and InputStream) and the four helpers placed before the first test. The rest are assertions right after each "written" wait: pack.zip and pack.tar in the first test, and secret.zip and pack.7z in the second. Nothing existing is loosened. Every waitFor, extractedWhole check and isEncrypted assertion stays where it is. The split zip and apk test is left alone, since zip4j builds those archives itself and reading them back with the same library would prove nothing about the app.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.torvazo.fsexplorer.JobUi.settle;
 import static com.torvazo.fsexplorer.JobUi.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.utils.IOUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -264,6 +268,61 @@
         }
     }
 
+    /**
+     * Every file entry of a zip read with zip4j, keyed by its stored name; password is used to
+     * decrypt when it is not null.
+     */
+    private static Map<String, byte[]> zipEntries(File zip, char[] password) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        ZipFile in = password == null ? new ZipFile(zip) : new ZipFile(zip, password);
+        for (net.lingala.zip4j.model.FileHeader h : in.getFileHeaders()) {
+            if (h.isDirectory()) continue;
+            try (InputStream data = in.getInputStream(h)) {
+                entries.put(h.getFileName(), IOUtils.toByteArray(data));
+            }
+        }
+        return entries;
+    }
+
+    /** Every regular-file entry of a tar, keyed by its stored name. */
+    private static Map<String, byte[]> tarEntries(File tar) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(tar))) {
+            for (TarArchiveEntry e = in.getNextTarEntry(); e != null; e = in.getNextTarEntry()) {
+                if (e.isFile()) entries.put(e.getName(), IOUtils.toByteArray(in));
+            }
+        }
+        return entries;
+    }
+
+    /** Every non-directory entry of a 7z, keyed by its stored name. */
+    private static Map<String, byte[]> sevenZEntries(File archive) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (SevenZFile in = new SevenZFile(archive)) {
+            for (SevenZArchiveEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.isDirectory()) continue;
+                byte[] data = new byte[(int) e.getSize()];
+                int off = 0;
+                // A read may return fewer bytes than asked, so the entry is read until full or ended.
+                while (off < data.length) {
+                    int n = in.read(data, off, data.length - off);
+                    if (n < 0) break;
+                    off += n;
+                }
+                entries.put(e.getName(), Arrays.copyOf(data, off));
+            }
+        }
+        return entries;
+    }
+
+    /** Asserts that entries hold exactly the original files, each with the same bytes. */
+    private void assertHoldsOriginals(String archive, Map<String, byte[]> entries) {
+        assertEquals(archive + " file entries", originals.keySet(), entries.keySet());
+        for (Map.Entry<String, byte[]> e : originals.entrySet()) {
+            assertTrue(archive + " " + e.getKey() + " differs", Arrays.equals(e.getValue(), entries.get(e.getKey())));
+        }
+    }
+
     @Test
     public void compressToZipAndTarThenExtractToNewFolders() throws Exception {
         openFolder();
@@ -275,6 +334,8 @@
         File zip = new File(dir, "pack.zip");
         // The default ZIP format with the name "pack" gives pack.zip.
         waitFor("pack.zip written", () -> zipComplete(zip));
+        // Read back with zip4j, not only through the app's own extraction.
+        assertHoldsOriginals("pack.zip", zipEntries(zip, null));
 
         // Compress: TAR, chosen in the format list of the same dialog
         params = compressAs("pack", last);
@@ -291,6 +352,7 @@
         pressOk(params);
         File tar = new File(dir, "pack.tar");
         waitFor("pack.tar written", () -> tarComplete(tar));
+        assertHoldsOriginals("pack.tar", tarEntries(tar));
 
         // Extract each archive from its item menu to a new folder
         fragment().reloadFiles();
@@ -332,6 +394,20 @@
         File zip = new File(dir, "secret.zip");
         waitFor("secret.zip written", () -> zipComplete(zip));
         assertTrue(new ZipFile(zip).isEncrypted());
+        // Read independently with zip4j, the archive yields the originals only with its password.
+        assertHoldsOriginals("secret.zip", zipEntries(zip, "zipPass1".toCharArray()));
+        try {
+            zipEntries(zip, null);
+            fail("secret.zip read without a password");
+        } catch (IOException expected) {
+            // zip4j refuses to decrypt without a password
+        }
+        try {
+            zipEntries(zip, "notThis1".toCharArray());
+            fail("secret.zip read with a wrong password");
+        } catch (IOException expected) {
+            // zip4j refuses the wrong password
+        }
 
         params = compressAs("pack", last);
         params.findViewById(R.id.spinnerType).performClick();
@@ -344,6 +420,7 @@
         pressOk(params);
         File sevenZ = new File(dir, "pack.7z");
         waitFor("pack.7z written", () -> sevenZComplete(sevenZ));
+        assertHoldsOriginals("pack.7z", sevenZEntries(sevenZ));
 
         // Extract: the AES zip asks for its password; a wrong one is refused with its message
         fragment().reloadFiles();
